A Group can only be explored one level at a time: a caller asks for a child by id and gets back either that child or a catch-all handler, and the printed form names direct children without their ids. Deep trees with a wrong or misplaced id are therefore hard to check.

Make it possible to reach any group below a given one from the full sequence of ids leading to it, and to list every such group with its sequence, in ascending id order. An unknown sequence should yield null, and one that stops on a Node should be rejected. Existing lookups and printed text must stay as they are.

Group and Node alternate: a Group maps integer ids to Nodes, and a Node maps ids to Groups. The only lookup Group offers is a single step. It reads children for one id and, if nothing is there, substitutes StatusSet.defaultHandler. That suits something that walks the tree one id at a time, but it says little to anyone who wants to know what the tree as a whole accepts.

The substitution is the main obstacle to checking a tree from outside. Once the default handler has been handed back, the caller holds a StatusSet that looks like any other, and must compare it against that constant to learn that the id is missing. Going two levels down by hand also means knowing that the first result is a Node, finding the next Group in it, and repeating that with different types at every other step. The public children maps allow it, but each caller has to write the alternation again.

The printed form does not fill the gap. A leaf or terminal group prints its name alone, and any other group prints its name, an arrow and the names of its direct children. No ids appear and nothing deeper is shown. The program builds its trees as nested literals with ids such as 2, 13 and 25 written by hand, so a swapped id is an easy mistake to make and a hard one to notice from that text.

I want two operations that fit together: find, which follows a list of ids and returns the Group at the end, and descendants, which returns every Group below the receiver keyed by exactly the list that find accepts. The shared key format is the point of the design. Whatever the listing reports can be passed straight back to the lookup, and a test can check the two against each other without knowing anything about a particular tree.

Changing getStatus to report a miss differently would be the wrong route. It is part of the Status2 contract, and whoever walks the tree probably depends on always receiving a usable handler. Extending the printed form is no better, because its text would change for anyone who reads it today. I leave both results alone, and only add a remark beside the printing code saying that deeper levels are omitted and where to find them.

Take a group A whose child 1 is a Node B, which in turn holds a leaf group C under 2. Today asking A for 1 gives B, asking it for 3 gives the default handler, and printing A gives A->B, with no sign of C. With the new methods, find on the list 1, 2 returns C, find on 3, 2 returns null, and descendants returns a map with the single key 1, 2 leading to C. The older calls still give what they give now.

Because levels alternate, ids come in pairs: one picks a Node, the next picks a Group in it. A list of odd length can only end on a Node, which is not something find can return. I throw IllegalArgumentException for that instead of returning null, since null already means that a well-formed path leads nowhere, and mixing the two would hide a caller's miscount. In the example, the list holding only 1 throws even though B exists. An empty list involves no step and returns the group itself, which is handy as a starting case.

For the listing I considered reporting only leaf and terminal groups, as those are the ones the printed form treats as ends. That would drop some entries silently. The program creates groups such as beginTime and expireTime with both flags false and no entries at all, and those are just the kind of thing someone checking a tree would want to see. So every group is listed, and a caller who wants only the ends can filter on the public flags.

Order matters for something meant to be read and compared. HashMap promises none, so I copy each level into a TreeMap while visiting it and gather the results in a LinkedHashMap. Each group comes immediately before the groups beneath it, and ids ascend within a level. The copies cost a little, but this is an inspection call and not part of the single-step lookup, which is untouched. The children fields keep their HashMap type.

The visit is recursive and lives in a private helper that receives the path so far. Each step builds a fresh list from that path, so no key in the result is altered as the walk continues to siblings. The returned map is newly built as well, so adding to it or removing from it does not affect the tree, although the Group values are the live objects. The walk relies on the structure really being a tree: a group placed beneath itself would never finish, which is consistent with how the class describes itself.

A test should pin the round trip first: for every entry in descendants, find on its key returns the same instance. Beyond that I would cover an unknown Node id, a known Node id followed by an unknown Group id, the empty list, an odd-length list, and a tree whose entries are supplied in descending id order but come back ascending. One group with both flags false and no children should also appear in the listing. Finally, getStatus on a missing id should still return StatusSet.defaultHandler.

@@ -3,10 +3,18 @@
  * maps ids to Groups. Group's getStatus returns the child Node for an id, or
  * StatusSet.defaultHandler when that id has no child. isActive reports leaf, isAvailable reports
  * terminal, and isConnected is always false.
+ *
+ * getStatus moves down one level at a time. find and descendants work on whole paths instead: lists
+ * of ids that alternate between the id of a Node and the id of a Group inside that Node.
  */
 package app.state;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.common.EqualityUtils;
 import app.util3.MapUtils;
@@ -19,6 +27,9 @@
     public String name;
     public boolean leaf;
     public boolean terminal;
+    /**
+     * Child nodes by id. These ids are the first, third, fifth... elements of a path.
+     */
     public HashMap<Integer, Node> children;
 
     @Override
@@ -44,12 +55,33 @@
         return status;
     }
 
+    /**
+     * Follows a path of ids down from this group and returns the group it ends on, or null when
+     * some id on the way has no child. An empty path gives this group. A path of odd length would
+     * end on a Node, so it is rejected.
+     */
+    public Group find(List<Integer> path) {
+        if (path.size() % 2 != 0)
+            throw new IllegalArgumentException("Path ends on a node, not a group: " + path);
+        var group = this;
+        for (var ids = path.iterator(); ids.hasNext(); ) {
+            var node = group.children.get(ids.next());
+            if (node == null)
+                return null;
+            group = node.children.get(ids.next());
+            if (group == null)
+                return null;
+        }
+        return group;
+    }
+
     @Override
     public String toString() {
         var builder = new StringBuilder();
         builder.append(name);
         // A leaf or terminal group prints only its name. Any other group prints its name, then
         // "->", then its child names in HashMap iteration order, e.g. A->B, C.
+        // Ids and deeper levels are left out; descendants gives those.
         if (leaf || terminal)
             return builder.toString();
         builder.append("->");
@@ -82,6 +114,16 @@
         return EqualityUtils.hash(children, leaf, terminal);
     }
 
+    /**
+     * Returns every group below this one, whatever its flags, keyed by the path that find takes to
+     * reach it. Ids ascend within a level, and a group comes right before the groups beneath it.
+     */
+    public Map<List<Integer>, Group> descendants() {
+        var found = new LinkedHashMap<List<Integer>, Group>();
+        collect(new ArrayList<>(), found);
+        return found;
+    }
+
     @SafeVarargs
     public Group(String name, boolean leaf, boolean terminal,
                  SimpleEntry<Integer, Node>... entries) {
@@ -98,4 +140,18 @@
     public Group() {
         children = (new HashMap<>());
     }
+
+    private void collect(List<Integer> path, Map<List<Integer>, Group> found) {
+        for (var nodeEntry : new TreeMap<>(children).entrySet()) {
+            var node = nodeEntry.getValue();
+            for (var groupEntry : new TreeMap<>(node.children).entrySet()) {
+                // A fresh list each time, since it stays behind as a key of found.
+                var below = new ArrayList<>(path);
+                below.add(nodeEntry.getKey());
+                below.add(groupEntry.getKey());
+                found.put(below, groupEntry.getValue());
+                groupEntry.getValue().collect(below, found);
+            }
+        }
+    }
 }
